A click on a category suggestion in search results autocomplete is reported with its rank, but nothing says how long the list was. Third out of three and third out of ten look the same, so click positions cannot be compared fairly. Let callers optionally report how many suggestions were on display and how many of those were categories. They should arrive as the extra entries suggestionCount and categorySuggestionCount, as Long values. A count nobody supplies must leave no entry at all. The mandatory fields, event id and version must stay as they are.

The event describes one click on a category suggestion, and the header comment lists what the builder gathers for it: category id and name, prefix, rank, request id, target and url. Of these, only rank says anything about position. It is a position without a scale, because none of the collected values tells how many rows the shopper could choose from. Anyone reading the events can see that the clicked row was ranked third, but not whether that was the bottom of a short list or the upper part of a long one.

Two numbers close that gap. The first is the total number of suggestions on display when the click happened. The second is how many of those were category suggestions, which matters because this event is only about categories, and an autocomplete list probably mixes them with plain keyword suggestions. With both, a reader can relate the rank to the length of the list and also judge how much competition the clicked category had from others of its kind.

The first design question is where the numbers go. The obvious place is next to rank in the mandatory map, but the header says that map holds five fixed keys plus seven values, under id "4147" and version "2". A receiver probably checks that set against the version, so two more keys there would amount to a new schema version, which this class cannot decide alone. I leave the mandatory map, the id and the version alone.

The extra map is the natural home. The constructor already fills it from the builder with putAll, and getExtra hands it out separately from the mandatory values, so optional context has a channel of its own. I do still want to check that whatever sends these models actually forwards the extra entries, and that the receiving side keeps keys it has not met before. That code lives elsewhere, and the usefulness of the counts depends on it.

A general method on the builder that accepts any key and value would also work, and it would be shorter. I prefer two named setters. With a free-form key, each call site would choose its own spelling, and the same number could arrive under several names or as text in one place and a number in another. Named setters fix the key and the type once, which is what makes the values comparable across callers, and comparison is the whole point here.

I store the counts as Long fields on the builder rather than writing them into the builder's own extra map from inside the setters. If a setter wrote straight into the map, passing null later would either leave a null entry or need removal logic. With a plain field, the setter stays the same simple assignment that setUrl uses, and the decision about whether an entry exists is made in one place, while the event is being constructed.

That decision is to write an entry only when the count is not null. For optional context, a missing key says clearly that the caller did not supply the number, whereas a null entry leaves a receiver to guess. It also keeps today's behaviour for every existing caller: if neither setter is called, the constructor adds nothing beyond what putAll copies, so the extra map comes out exactly as it does now. A small private helper holds the null check so both counts follow the same rule.

Take a click where three suggestions were shown and the third was chosen, and another where ten were shown, four of them categories, and again the third was chosen. Under the present lines both events carry a rank of 3, and with an empty builder map getExtra returns an empty map for each, so they cannot be told apart by list length. Under the new lines, if the callers supply the totals, the first reports suggestionCount 3 and the second reports suggestionCount 10 and categorySuggestionCount 4.

Zero deserves a thought, because it is a real value and not the same as unset. Since the check is against null only, a caller passing 0L gets an entry holding 0. I do not reject negative numbers or a category count larger than the total, and I do not compare rank with the total. Whether rank starts at zero or one is not something I can settle from here, and setUrl already documents that its value is stored with no checks. A telemetry model should not throw during a click.

Order inside the constructor matters a little. The counts are written after putAll, so if the builder's map ever held an entry with one of these two names, an explicitly set count would win, and an unset count would leave the copied entry alone. The helper writes into the event's own map and never into the builder's, so building twice from one builder, with a count cleared in between, gives a second event without that entry while the first keeps its value.

The comments need to follow. The header should mention the two counts and say that they travel through getExtra, because otherwise its account of what the builder collects would be incomplete. Its sentence about five fixed keys plus seven values stays true. I also want a short description on getExtra naming both keys, since that is where someone wiring up a receiver will look, and a note on each setter about what is being counted, as the two are easy to mix up.

A test should pin down four things. An event built without counts has neither key in its extra map, checked with containsKey and not just a null lookup. An event built with 10L and 4L returns those Long values under the right names, which catches a swap. A count of 0L is present. And setting a count, building, setting it to null and building again leaves the key in the first event and out of the second. It is also worth asserting that the mandatory map gains neither key.

@@ -4,6 +4,10 @@
  * rank, request id, target and url. build() passes it to the private constructor, which copies
  * each value and the builder's extra entries. getMandatory writes five fixed keys plus these seven
  * values, each under its own field name, into one reused map.
+ *
+ * The Builder also takes two optional counts that describe the suggestion list the click was made
+ * in, so that the rank can be read against the length of that list. They are not part of the
+ * mandatory values: they are reported through getExtra, and only when set.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema;
 
@@ -34,6 +38,11 @@
         return new Builder();
     }
 
+    /**
+     * Optional entries. Holds "suggestionCount" and "categorySuggestionCount" as Long objects when
+     * the builder was given them; a count that was not set has no key here, rather than a null
+     * value.
+     */
     @Override
     public Map getExtra() {
         return extra;
@@ -82,6 +91,20 @@
         // putAll copies the entries at build time, so the builder's map and this one are separate
         // afterwards.
         extra.putAll(Builder.getExtra(builder));
+        // Written after putAll, so a count that was set explicitly wins over a copied entry of the
+        // same name.
+        putCount("suggestionCount", Builder.getSuggestionCount(builder));
+        putCount("categorySuggestionCount", Builder.getCategorySuggestionCount(builder));
+    }
+
+    /**
+     * Adds an optional count to the extra entries. Null means unset and adds nothing; zero is a
+     * real count and is kept.
+     */
+    private void putCount(String name, Long count) {
+        if (count != null) {
+            extra.put(name, count);
+        }
     }
 
 
@@ -97,6 +120,9 @@
         private String categoryName;
         private String target;
         private String url;
+        // Optional, null while unset.
+        private Long suggestionCount;
+        private Long categorySuggestionCount;
         private Map extra = new HashMap();
 
 
@@ -132,6 +158,14 @@
             return builder.url;
         }
 
+        static Long getSuggestionCount(Builder builder) {
+            return builder.suggestionCount;
+        }
+
+        static Long getCategorySuggestionCount(Builder builder) {
+            return builder.categorySuggestionCount;
+        }
+
         public SrpAutocompleteClickForCategory build() {
             return new SrpAutocompleteClickForCategory(this);
         }
@@ -177,6 +211,26 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Optional: how many suggestions of any kind were on display when the click happened. Sent
+         * as the extra entry "suggestionCount", with no check against the rank. Null leaves the
+         * entry out.
+         */
+        public Builder setSuggestionCount(Long suggestionCount) {
+            this.suggestionCount = suggestionCount;
+            return this;
+        }
+
+        /**
+         * Optional: how many of the suggestions on display were category suggestions. Sent as the
+         * extra entry "categorySuggestionCount", with no check against the total. Null leaves the
+         * entry out.
+         */
+        public Builder setCategorySuggestionCount(Long categorySuggestionCount) {
+            this.categorySuggestionCount = categorySuggestionCount;
+            return this;
+        }
     }
 
 }
